The place detail bean stores coordinates, departure times and combo prices only as text, and its comments push the work of reading them onto every caller. Each screen has to convert lat and lng itself and pick bus routes by direction or by the "1" flags by hand. It cannot order routes by time or combos by price safely, because as text "10:00" sorts before "9:30" and "2980" before "980". The bean should offer these typed reads and orderings itself, with bad or missing values handled in one consistent way. Stored fields, getters and the JSON shape must stay exactly as they are.

The class is a plain holder for the training place detail reply. Every place field is a String, including lat and lng, and the four lists are handed out by reference. The comments say openly that a caller needing coordinates as numbers must convert them itself, that ordering routes by departure_time needs a conversion first, and that price needs a parse before any numeric comparison. The bus route comments also describe route_type as compared as text with a tab's number, and is_commonly and point_recent_type as "1" flags. Each of these is a rule that every screen must apply again on its own. The place screens probably do, since they pull lat, lng, bus_data and combo_data straight out of the bean.

The cause is that the knowledge of how to read these fields lives nowhere near the fields. I want the bean to carry read-only helpers that interpret its own text. That covers typed coordinates, bus routes filtered by direction and by the two flags, bus routes ordered by departure time, a typed combo price, and combos ordered by price with a cheapest pick. None of them may change a stored value. The plain getters and setters keep returning exactly what they return today, so lines like coachCountText.setText(info.getCoach_data().size() + "名教练") or comboList = data.getCombo_data() behave as before.

For coordinates I add getLatitude and getLongitude returning Double, plus hasLocation. A shared private parseDecimal trims the text and parses it. It gives null for null, blank, non-numeric text, NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly. hasLocation also requires latitude within -90..90 and longitude within -180..180. For example, lat "31.2304" gives 31.2304, lat "" gives null, and lat "abc" gives null instead of throwing NumberFormatException at the caller. A null return is better than a 0.0 default here, because 0,0 is a real spot in the sea and would quietly put a marker in the wrong place.

The bus route helpers are getBusRoutesOfType, getCommonBusRoutes, getNearbyBusRoutes and getBusRoutesByDepartureTime. The obvious home for per-route logic would be BusDataBean itself, but I keep them on the outer class. BusDataBean is Serializable with no explicit serialVersionUID, so its version id is computed from its structure, and non-private methods count. Adding public methods there would change that id. Declaring one explicitly would also be a new value. The class comment already warns that this route's serialization is fragile, so I leave BusDataBean's members untouched and only amend its departure_time comment. ComboDataBean is not Serializable, so getPriceValue can sit there without that concern.

Each route query returns a new ArrayList that is empty, never null, when bus_data is unset or nothing matches. Callers can change the result without touching bus_data, though the beans inside are still the shared ones. Null entries in bus_data are skipped rather than crashing the loop. The direction match uses routeType.equals(bus.getRoute_type()), which keeps the "compared as text" rule the comment states. A null direction gives an empty list. The flags compare against a private constant FLAG_YES of "1", the value the field comments name. It is static, so reflection-based JSON mappers normally skip it, and the reply shape is unaffected. I add no instance fields anywhere for the same reason.

Departure ordering needs a reading of the time text. The field comment gives no format, but the field name and the route screen suggest clock times. So parseMinutesOfDay accepts "H:mm" or "HH:mm" with an optional seconds part. It validates hours 0..23, minutes 0..59 and seconds 0..59, and returns minutes of the day or -1 when unreadable. Seconds are checked but do not affect order. Under text ordering, "10:00" sorts before "9:30" because '1' is less than '9'. Under the new ordering "9:30" reads as 570 and "10:00" as 600, so 9:30 comes first. A value like "later" reads as -1 and goes after every readable time.

The rule for unreadable values is one small private compareMissing helper. A value that cannot be read ranks after one that can, and two unreadable values compare equal. Collections.sort is guaranteed stable, so equal keys keep their order from the source list. The reply's own order then acts as the tie-breaker for routes with the same minute and for all unreadable ones. I sort a copy, so bus_data itself is never reordered behind the caller's back. I write the comparators as anonymous classes, not lambdas, to match the plain style of the file and stay safe on older Android language levels.

For combos, getPriceValue goes through the same parseDecimal. The price comment says "2980" and "2980.00" are different values as text, and that is still true of the field. Numerically both give 2980.0. getCombosByPrice orders a copy of combo_data cheapest first using Double.compare. Unreadable prices go last and ties keep the original order. So prices "2980.00", "980", "2980" and "面议" come out as 980, 2980.00, 2980, then 面议. Under text ordering "2980" would sort ahead of "980". getCheapestCombo takes the head of that ordering. It returns null when the list is empty or even the head has no readable price, and the stable sort makes it the first combo in combo_data among those tied at the lowest price.

Several comments become false or incomplete and need mending. The file header now mentions the read-only helpers. The lat/lng comment no longer says callers must convert the coordinates themselves; it names the two numeric reads instead. The list comment keeps its by-reference warning for the getters and adds that the queries build new, never-null lists. The departure_time comment says the outer class reads the time only to order routes and never writes it back. The price comment points to getPriceValue and its null on unreadable text. The Serializable note on BusDataBean stays true as written, since every field there is still a String and its members do not change.

I considered caching parsed values in transient fields to avoid re-parsing inside comparators. The lists here are a handful of routes and combos, so the cost is negligible. Extra fields, even transient ones, would also be one more thing a JSON mapper or the Serializable route might trip over. Parsing on each read keeps the bean stateless apart from its text.

The new imports are java.util.Collections for the stable sort and java.util.Comparator for the orderings. Everything else used is already in the file or in java.lang.

Tests should cover several things. Coordinates: "31.2304", " 31.2304 ", "", null, "abc", "NaN" and an out-of-range latitude such as "95" for hasLocation. Departure ordering: "10:00", "9:30", "07:30:00", "25:00" and "later" should come out as 07:30:00, 9:30, 10:00, then 25:00 and later in their original order. Price ordering: "2980.00", "980", "2980" and a non-numeric price should give 980, 2980.00, 2980, then the non-numeric one. Also check that getCheapestCombo returns null when no price reads. Every query should return an empty list, not null, when its source list is unset, and the source lists must be left in their original order afterwards.

@@ -2,13 +2,17 @@
  * Holds one training place and the material its detail page needs: location text, pictures,
  * coaches, bus routes and price combos. The outer object carries the place, and three nested lists
  * hold its related items. The accessors pass values through unchanged, so any field or list that
- * was never set is null. Only the bus route entries implement Serializable, so they can be handed
+ * was never set is null. Read-only helpers on top of them turn the coordinates and combo prices
+ * into numbers and pick or order bus routes and combos, without changing any stored text. Only
+ * the bus route entries implement Serializable, so they can be handed
  * on one at a time, apart from the rest of the place.
  */
 package com.meldetec.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Data of the training place detail reply: the place, its coaches, bus routes and combos.
@@ -16,8 +20,8 @@
 public class PlaceDetailInfo {
 
     /**
-     * Every place field is text, including lat and lng, so a caller that needs coordinates as
-     * numbers must convert them itself.
+     * Every place field is text, including lat and lng. getLatitude and getLongitude read the
+     * coordinates as numbers and give null for text that is not one; lat and lng stay as set.
      */
     private String id;
     private String name;
@@ -28,7 +32,9 @@
     private String address;
     /**
      * The four lists are kept and handed out by reference with no copy, so adding to a list that a
-     * getter returns changes this object. A list that was never set is null, not empty.
+     * getter returns changes this object. A list that was never set is null, not empty. The route
+     * and combo queries below build new lists instead, which are never null and can be changed
+     * freely; the beans in them are still the shared ones.
      */
     private ArrayList<String> images;
     private ArrayList<CoachDataBean> coach_data;
@@ -74,6 +80,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat read as a number, or null when lat is null, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Returns lng read as a number, or null when lng is null, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True when both lat and lng read as numbers inside the valid ranges, latitude from -90 to 90
+     * and longitude from -180 to 180, so the place can be put on a map.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +154,88 @@
         this.bus_data = bus_data;
     }
 
+    /**
+     * Returns the bus routes whose route_type equals the given direction, compared as text, in
+     * the order of bus_data. The result is a new list: it is empty, never null, when bus_data is
+     * unset, the direction is null or nothing matches.
+     */
+    public ArrayList<BusDataBean> getBusRoutesOfType(String routeType) {
+        ArrayList<BusDataBean> result = new ArrayList<BusDataBean>();
+        if (bus_data == null || routeType == null) {
+            return result;
+        }
+        for (BusDataBean bus : bus_data) {
+            if (bus != null && routeType.equals(bus.getRoute_type())) {
+                result.add(bus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the learner's usual routes, those whose is_commonly is "1", in the order of
+     * bus_data. The result is a new list and is empty, never null, when none are found.
+     */
+    public ArrayList<BusDataBean> getCommonBusRoutes() {
+        ArrayList<BusDataBean> result = new ArrayList<BusDataBean>();
+        if (bus_data == null) {
+            return result;
+        }
+        for (BusDataBean bus : bus_data) {
+            if (bus != null && FLAG_YES.equals(bus.getIs_commonly())) {
+                result.add(bus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the routes that pass near the learner, those whose point_recent_type is "1", in the
+     * order of bus_data. The result is a new list and is empty, never null, when none are found.
+     */
+    public ArrayList<BusDataBean> getNearbyBusRoutes() {
+        ArrayList<BusDataBean> result = new ArrayList<BusDataBean>();
+        if (bus_data == null) {
+            return result;
+        }
+        for (BusDataBean bus : bus_data) {
+            if (bus != null && FLAG_YES.equals(bus.getPoint_recent_type())) {
+                result.add(bus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bus routes ordered by departure_time, earliest first. Times are read as hours
+     * and minutes of the day, as in "07:30" or "7:30:00"; routes whose time cannot be read keep
+     * their relative order and go after all the others. Null entries are left out. The result is
+     * a new list, empty when bus_data is unset, and bus_data itself is not reordered.
+     */
+    public ArrayList<BusDataBean> getBusRoutesByDepartureTime() {
+        ArrayList<BusDataBean> result = new ArrayList<BusDataBean>();
+        if (bus_data == null) {
+            return result;
+        }
+        for (BusDataBean bus : bus_data) {
+            if (bus != null) {
+                result.add(bus);
+            }
+        }
+        Collections.sort(result, new Comparator<BusDataBean>() {
+            @Override
+            public int compare(BusDataBean left, BusDataBean right) {
+                int leftMinutes = parseMinutesOfDay(left.getDeparture_time());
+                int rightMinutes = parseMinutesOfDay(right.getDeparture_time());
+                if (leftMinutes < 0 || rightMinutes < 0) {
+                    return compareMissing(leftMinutes < 0, rightMinutes < 0);
+                }
+                return leftMinutes - rightMinutes;
+            }
+        });
+        return result;
+    }
+
     public ArrayList<ComboDataBean> getCombo_data() {
         return combo_data;
     }
@@ -130,6 +244,48 @@
         this.combo_data = combo_data;
     }
 
+    /**
+     * Returns the combos ordered by price, cheapest first, with price read as a number so that
+     * "2980" and "2980.00" rank together. Combos whose price cannot be read keep their relative
+     * order and go after all the others; null entries are left out. The result is a new list,
+     * empty when combo_data is unset, and combo_data itself is not reordered.
+     */
+    public ArrayList<ComboDataBean> getCombosByPrice() {
+        ArrayList<ComboDataBean> result = new ArrayList<ComboDataBean>();
+        if (combo_data == null) {
+            return result;
+        }
+        for (ComboDataBean combo : combo_data) {
+            if (combo != null) {
+                result.add(combo);
+            }
+        }
+        Collections.sort(result, new Comparator<ComboDataBean>() {
+            @Override
+            public int compare(ComboDataBean left, ComboDataBean right) {
+                Double leftPrice = left.getPriceValue();
+                Double rightPrice = right.getPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return compareMissing(leftPrice == null, rightPrice == null);
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the combo with the lowest readable price, the first such one in combo_data on a tie,
+     * or null when combo_data is unset or no combo has a readable price.
+     */
+    public ComboDataBean getCheapestCombo() {
+        ArrayList<ComboDataBean> sorted = getCombosByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getPriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -144,6 +300,68 @@
 
     public void setRoute(String route) {
         this.route = route;
+    }
+
+    /** Text the reply uses for a set flag in is_commonly and point_recent_type. */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Reads text as a finite decimal number after trimming it. Gives null for null, blank,
+     * non-numeric text, NaN and infinities.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a clock time such as "07:30" or "7:30:00" as minutes of the day. Gives -1 when the
+     * text is null, has fewer than two or more than three parts, or is out of range.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders a value that cannot be read after one that can; two unreadable values are equal.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
     }
 
     /**
@@ -163,8 +381,8 @@
         private String start_end;
         private String recent_station;
         /**
-         * departure_time is kept exactly as set and is never parsed, so ordering routes by time
-         * needs a conversion first.
+         * departure_time is kept exactly as set. The outer class reads it as hours and minutes of
+         * the day only when it orders routes by time, and never writes the parsed value back.
          */
         private String departure_time;
         /** "1" when the route passes near the learner. */
@@ -245,9 +463,9 @@
         private String school_id;
         private String name;
         /**
-         * price is text, so "2980" and "2980.00" are different values here. Arithmetic or numeric
-         * comparison needs a parse first, and that parse would fail on null or on non-numeric
-         * text.
+         * price is text, so "2980" and "2980.00" are different values here. getPriceValue reads
+         * it as a number for arithmetic or numeric comparison and gives null on null, blank or
+         * non-numeric text instead of failing.
          */
         private String price;
         private String logo;
@@ -291,6 +509,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price read as a number, so "2980" and "2980.00" both give 2980.0. Gives null
+         * when price is null, blank or not a finite number; price itself stays as set.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getLogo() {
             return logo;
         }
